Every rewarded Vungle video plays with a bare default configuration today. Publishers have no way to start the video with the sound off, for example in a quiet context or when the app's own audio setting is muted. They also cannot ask for a particular screen orientation when the game is locked to portrait or landscape. Each ad object should accept these two playback preferences before it is shown, and they should apply from the next play. An ad whose preferences are never touched must play exactly as it does now.

The show path in this class calls Vungle.playAd with the placement from getId(), a freshly constructed AdConfig, and an anonymous PlayAdCallback. That AdConfig is created inline and nothing is ever set on it. Every play therefore uses whatever Vungle treats as its defaults, and the object offers no way to influence that. The callback handling and the canPlayAd guard around it are fine. The gap is only in what the configuration carries.

Vungle's AdConfig is the library's own vehicle for per-play options. Muting at start and the ad orientation are the two a publisher is most likely to need. The sound matters because an ad that blares audio over a game whose player has turned sound off is a poor experience. The orientation matters because games locked to one orientation often want the ad to match. AdConfig is already imported and used here, so the feature stays inside the one library type this class already depends on.

I want the options to live on the ad object itself, as state set before showing. The factory simply constructs a VungleRewardedVideoAd from an AdObject and returns it, so whoever holds the returned instance can configure it. I could try to read the preferences out of the AdObject, but I do not know which fields it carries. Inventing a stored setting that a server feed might need to supply is exactly what I must avoid. Plain setters on this class keep the change local and leave the model and any saved configuration untouched.

The preferences are held in two fields. One is a boolean for starting muted, defaulting to false. The other is an Integer for the orientation, defaulting to null so that "unset" is distinct from any real orientation value. I make both volatile. A setter may well be called from a different thread than the one that eventually runs showPlatformAd, and volatile is the cheapest way to make the latest value visible there without adding locking to the show path.

Rather than inline the option logic into the already nested showPlatformAd, I move the construction into a small private helper, buildPlayConfig. It creates a new AdConfig for each play and writes only the options a caller has actually set. The playAd call then passes the helper's result in place of the bare new AdConfig(). A fresh config per play avoids sharing a mutable AdConfig between shows. It also means a change made between two shows takes effect at the next one, as the task asks.

Writing only what was set is the key to keeping current behaviour. With startMuted false and adOrientation null, the helper returns an AdConfig on which nothing has been called. That is the same object state as the current inline new AdConfig(). I deliberately do not call setMuted(false) in the default case, and I do not push any orientation when none is chosen. Doing either would impose a value where the code today leaves the decision to Vungle.

An example with untouched options: showPlatformAd passes canPlayAd, builds an AdConfig with no setters called, and calls playAd with it. That is identical to today's path, including ret becoming true and all callbacks behaving as before. With setStartMuted(true) and no orientation, the helper calls setMuted(true) once and skips the orientation branch. The play starts silent, and start, click, reward, dismiss and reload are reported exactly as they are now. With an orientation set as well, the helper additionally calls setAdOrientation with that value.

For the orientation I take the value as an Integer meant to be one of AdConfig's own orientation constants. I pass it through unchanged instead of defining a parallel enum here. That keeps the meaning with the library that interprets it and avoids a mapping that could drift from it. Passing null clears the choice again, and a getter mirrors each setter so callers can read back what they configured. I read adOrientation into a local before the null check, so a concurrent clear between the check and the use cannot unbox a null.

Edge cases follow mostly from the existing structure. buildPlayConfig runs inside the existing try block of showPlatformAd. If Vungle were to reject an orientation value by throwing, the catch would print the stack trace and the method would return false, just as any other exception from playAd does today. Vungle probably just stores the int and validates it later, but I still have to check that against the SDK version in use. When canPlayAd is false, the helper is never called, so the options have no effect on that branch.

The load path is deliberately left alone. Muting and orientation are playback concerns. Vungle.loadAd takes no AdConfig in the way this class calls it, so startLoad, its callbacks and the 997/999 failure codes stay as they are. isLoading also keeps returning false, and the reward-on-completed logic in onAdEnd is unaffected. The header comment describing the class gains a sentence saying that playback options are applied to each play, so that it stays accurate.

For tests, the valuable assertions are on the built configuration. A fresh instance should produce an AdConfig on which neither option was applied. After setStartMuted(true), the config should report muted. After setting an orientation, it should carry that orientation, and after setting null it should carry none again. A test with a mocked Vungle.playAd could also confirm that the config object passed differs between two shows, and that a setter called between them is reflected in the second.

Nothing else in the program needs to change for the default behaviour to hold. The constructor signature is unchanged, so the factory's return new VungleRewardedVideoAd(ad) still compiles and still yields an ad that plays with a plain configuration. Callers that want the new behaviour opt in by calling the setters on the instance before it is shown.

@@ -3,6 +3,8 @@
  * startLoad asks Vungle to load and marks the ad loaded when the matching placement reports in.
  * showPlatformAd checks canPlayAd and then plays. Its callback reports start, click, reward on
  * completed playback, dismissal, and play errors. A reload follows each end or error.
+ * Optional playback settings (start muted, ad orientation) are applied to every later play;
+ * when they are left untouched, a plain AdConfig is used exactly as before.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 import com.vungle.warren.Vungle;
 
 public class VungleRewardedVideoAd extends VideoAdBase {
+    // Playback options applied to the AdConfig of every later showPlatformAd call. Muted stays
+    // false and the orientation stays unset unless a caller changes them, so Vungle's own
+    // defaults apply as before.
+    private volatile boolean startMuted = false;
+    private volatile Integer adOrientation = null;
+
     public VungleRewardedVideoAd(AdObject ad) {
         super(ad);
     }
@@ -20,6 +28,25 @@
     @Override
     public void init() {
         super.init();
+    }
+
+    // Asks Vungle to start the next plays with the sound off. Takes effect from the next show.
+    public void setStartMuted(boolean muted) {
+        this.startMuted = muted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
+    }
+
+    // Sets the orientation for the next plays as one of AdConfig's orientation constants, or
+    // null to leave it to Vungle's default. Takes effect from the next show.
+    public void setAdOrientation(Integer orientation) {
+        this.adOrientation = orientation;
+    }
+
+    public Integer getAdOrientation() {
+        return adOrientation;
     }
 
     @Override
@@ -37,7 +64,7 @@
             if(!Vungle.canPlayAd(getId())) {
                 setDisplaying(false);
             } else {
-                Vungle.playAd(getId(), new AdConfig(), new PlayAdCallback() {
+                Vungle.playAd(getId(), buildPlayConfig(), new PlayAdCallback() {
                     @Override
                     public void onAdStart(String placementId) {
                         // All play callbacks act only when the placement id equals getId()
@@ -86,6 +113,21 @@
         return ret;
     }
 
+    // Builds a fresh AdConfig for one play. Only options a caller has set are written, so an
+    // untouched instance plays with the same plain AdConfig as before.
+    private AdConfig buildPlayConfig() {
+        AdConfig config = new AdConfig();
+        if(startMuted) {
+            config.setMuted(true);
+        }
+        // Read once so a concurrent clear cannot slip between the check and the use.
+        Integer orientation = adOrientation;
+        if(orientation != null) {
+            config.setAdOrientation(orientation);
+        }
+        return config;
+    }
+
     @Override
     protected void startLoad(AdObject ad) {
         try {
